The rally gauge checks in the widget tests can pass for a gauge that is drawn wrongly. They count how many of the 20 bars differ from the empty colour and look at the colour of the first bar only. Lit bars in the wrong positions, in mixed colours or not painted at all would go unnoticed. The checks should fail unless every bar, by position, has the colour it should, and a failure should be easy to read. Please also cover other limits, speeds far above the limit, a stale fix above the limit and a missing speed.

The gauge part of rallyTelemetryGaugeAndCaption rests on a local function, filled, which asks RallyWidget.bar for a bitmap and reduces it to two facts. One is how many of the 20 sampled pixels are not Color.rgb(45, 59, 53), the empty colour. The other is the pixel of the first bar, at x = 16 on row 79. Everything else the bitmap says is thrown away before an assertion sees it.

That reduction is the fault. "Not the empty colour" is taken to mean "lit", and a total is taken to mean "the first so many bars". Neither follows. A bar painted in some third colour counts as lit, and so does a bar that is never painted and reads as transparent. The order of the lit bars has no influence on the total at all.

For 15 of 30 mph the present expectation is 10 paired with Color.rgb(243, 245, 32). Suppose the drawing lit bar 0 and then bars 11 to 19. Ten pixels differ from the empty colour and the first has the right colour, so the check passes although the gauge has a hole in it. If each bar is read as a character, that same bitmap becomes "o..........ooooooooo", while the expected text is ten "o" followed by ten dots, and the comparison fails.

The case above the limit has the same gap. For 31 of 30 the present lines want 20 and Color.rgb(255, 89, 89) from bar 0. If only the first bar turned to that colour and the other nineteen kept the colour used within the limit, the result would still be 20 with the right first pixel. Read bar by bar, it is one "X" and nineteen "o", which does not equal twenty "X".

I considered keeping the count and adding a check that all lit pixels share one colour. That still says nothing about position, and it would need a third value in the pair. Comparing a list of 20 colour integers would be strict enough, but a failure would print two rows of large negative numbers that nobody can read. A string of 20 marks is just as strict and shows at a glance which bar is wrong, so I take that.

The mapping needs a branch for colours it does not know. Any pixel outside the three named colours becomes "?", which no expected string contains, so a stray or transparent pixel can never pass as lit or as empty. I keep the existing sample points, mid-width of each bar on row 79. The bars are known to span 40i to 40i + 32 with their feet on the bottom row, and sampling nearer the edges would tie the test to corner shapes and smoothing it has no business with.

The reader of the bitmap moves out of the test body and sits beside the text and click helpers, because it now carries the layout and the meaning of the marks and deserves its own description. A small companion builds the expected string from a number of lit bars and a mark, filling up to 20 with dots. This keeps the assertions about as short as they are today, and the comments describing filled have to go along with it.

The sample inputs are also thin. Half of a 30 mph limit and one step above it are the only speeds that light anything, so a gauge that always measured against 30 would satisfy both. A quarter of a 20 mph limit should light 5 bars, and 45 of 60 should light 15. Against a fixed 30, the speed of 5 would light about 3 and the speed of 45 would fill the gauge. I pick quarters because they divide evenly into 20 bars, so the expectation does not lean on how the widget rounds. A speed of 90 against 30 should still be a full gauge in the colour for speeding.

The empty cases are sound as they stand, since a count of zero already means that every sampled bar has the empty colour. They move to the same form without losing anything. I add two neighbours: 31 of 30 with a stale fix, where the warning colour would be most misleading, and no speed with a known limit. The speed parameter accepts null, so the widget probably treats it as nothing to show, and I expect an empty gauge there.

The new expectations rest on the bar length being proportional to the limit, which the existing pair of values suggests but does not prove, so they still have to be run against the widget. I leave the equal case, 30 of 30, alone: the present checks do not settle which colour belongs there, and guessing would fix a rule nobody has stated. The header comment also needs a touch, since it should say that every bar is read.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home-screen driving and rally widgets, the floating panel and the rally
  * drawing helpers. Widgets are placed through ShadowAppWidgetManager and read back from the views
  * it inflates, while the drive runs through ServiceHost and feedLocation as in DrivingTest. Native
- * graphics mode gives real bitmap pixels, which the rally bar check reads.
+ * graphics mode gives real bitmap pixels, so the rally gauge checks can read the colour of every
+ * bar.
  */
 package uk.co.dorlavex.cameracompanion
 
@@ -50,6 +51,28 @@
      */
     private fun text(id: Int, view: Int) = shadowOf(manager).getViewFor(id).findViewById<TextView>(view).text.toString()
     private fun click(id: Int, view: Int) = shadowOf(manager).getViewFor(id).findViewById<View>(view).performClick()
+
+    /**
+     * The rally gauge as 20 characters, one for each bar from left to right: '.' for an empty bar,
+     * 'o' for one lit within the limit, 'X' for one lit above it and '?' for any other colour. Bar i
+     * spans x = 40i to 40i + 32 with its foot at the bottom row, so it is read mid-width on row 79.
+     */
+    private fun gauge(speed: Int?, limit: Int?, fresh: Boolean): String {
+        val bitmap = RallyWidget.bar(speed, limit, fresh)
+        return (0 until 20).joinToString("") { bar ->
+            when (bitmap.getPixel(bar * 40 + 16, 79)) {
+                Color.rgb(45, 59, 53) -> "."
+                Color.rgb(243, 245, 32) -> "o"
+                Color.rgb(255, 89, 89) -> "X"
+                else -> "?"
+            }
+        }
+    }
+
+    /**
+     * The gauge expected when the first [count] bars show [mark] and the rest are empty.
+     */
+    private fun lit(count: Int, mark: String) = mark.repeat(count).padEnd(20, '.')
 
     @Test fun aPlacedDrivingWidgetFollowsTheDriveAndStopsIt() {
         val id = shadowOf(manager).createWidget(DrivingWidget::class.java, R.layout.driving_widget)
@@ -125,18 +148,21 @@
         assertEquals("Top 42 mph · Trip 3.4 mi · Time 02:05", RallyWidget.telemetry(drive))
         assertEquals("42 mph · 3.4 mi · 02:05", RallyWidget.telemetry(drive, compact = true))
         assertEquals("Trip figures show while driving", RallyWidget.telemetry(DriveState(miles = 3.0)))
-        // Bar i spans x = 40i to 40i + 32; its foot is at the bottom row.
-        fun filled(speed: Int?, limit: Int?, fresh: Boolean) = RallyWidget.bar(speed, limit, fresh).let { bar ->
-            (0 until 20).count { bar.getPixel(it * 40 + 16, 79) != Color.rgb(45, 59, 53) } to bar.getPixel(16, 79)
-        }
-        // filled samples each of the 20 bars mid-width, x = 40i + 16 on row 79, counts those not
-        // in the background colour and returns bar 0's colour: 15 of 30 mph lights 10 bars, 31 of
-        // 30 lights all 20 in another colour.
-        assertEquals(10 to Color.rgb(243, 245, 32), filled(15, 30, true))
-        assertEquals(20 to Color.rgb(255, 89, 89), filled(31, 30, true))
+        // The bars fill from the left by the share of the limit: half of it lights 10, a quarter 5
+        // and three quarters 15, whatever the limit is.
+        assertEquals(lit(10, "o"), gauge(15, 30, true))
+        assertEquals(lit(5, "o"), gauge(5, 20, true))
+        assertEquals(lit(15, "o"), gauge(45, 60, true))
+        // Above the limit all 20 bars change colour, and far above it the gauge just stays full.
+        assertEquals(lit(20, "X"), gauge(31, 30, true))
+        assertEquals(lit(20, "X"), gauge(90, 30, true))
         // A stale fix or an unknown limit leaves every bar empty.
-        assertEquals(0, filled(15, 30, false).first)
-        assertEquals(0, filled(15, null, true).first)
+        val empty = lit(0, "o")
+        assertEquals(empty, gauge(15, 30, false))
+        assertEquals(empty, gauge(15, null, true))
+        // So does a stale fix above the limit, which must not warn, and a missing speed.
+        assertEquals(empty, gauge(31, 30, false))
+        assertEquals(empty, gauge(null, 30, true))
         // Captions give speed of limit, a separate form when the limit is a dash, and the status
         // alone when the last flag is false.
         assertEquals("29 of 30 mph camera limit", RallyWidget.caption(DrivingReadout("29", "30", "", "", true)))
